Rows in the school list can show the wrong content after scrolling. A detail-school entry bound to a row that last showed the "more" control keeps the name and logo hidden and the more control visible. An element the adapter does not recognise, including a null, keeps whatever the previous item left behind. Every row should show only what its own element describes.

The adapter uses one row layout for every element, and the row views are recycled. The organization beans and the student-school result go through `is_more_style`, which always sets all three visibilities: `tv_school_name`, `iv_school_icon` and `if_more`. Those rows cannot carry over the visibility state of an earlier item. The `SchoolMoreDetailBean.ResultBean` branch is different. It sets the name text and loads the logo, but its own comment says it does not touch any of the three visibilities. The `if`/`else if` chain in `convert` also has no final `else`. An element of any other class leaves the row exactly as the last binding left it. That includes a null, because `instanceof` is false for null.

This matters once a list mixes kinds, or once a row is reused after showing the empty-name "more" entry. Say a row was last bound to a `SchoolMoreBean.ResultBean.UniversityBean.OrganizationsBean` with an empty name. `tv_school_name` and `iv_school_icon` are then `GONE` and `if_more` is `VISIBLE`. If that row is recycled for a `SchoolMoreDetailBean.ResultBean` named "X", the name and logo are set on hidden views today. The user sees only the more control, and tapping it still opens `SchoolActivity` for X's id. After the fix, the same binding shows "X" and its logo, and `if_more` is gone. Now take a null element bound to a row that last showed a named school. Today that row keeps the old name and logo. After the fix, all three views are hidden.

For the detail branch, I set the same three visibilities the named state in `is_more_style` uses, before the text and logo. I considered sending this bean through `is_more_style` too. But that method turns an empty name into the "more" state, and a detail entry always has a click handler that opens a school. A "more" row that opens a school page would be wrong, so the detail branch stays separate. For unrecognised elements, I add a final `else` in `convert` that hides all three views. I leave the text as it is, because it is hidden anyway. Showing the "more" control there would invent meaning the element does not have. The class comment says other classes leave the row as it was, so it has to change to describe the new empty row.

One thing stays as it is. A row that once got the detail branch's listener on `rl_item` keeps that listener when recycled for another kind. Clearing it could interfere with item clicks that callers probably attach to the row root, so that needs separate checking. The branch order and the `is_more_style` logic do not change, and callers still pass untyped lists exactly as today.

A test should bind a row in the empty-name organization state, rebind it to a named `SchoolMoreDetailBean.ResultBean`, and assert that the name and icon are visible and `if_more` is gone. A second case should bind a named row and then a null or a plain `Object`, and assert that all three views are `GONE`.

@@ -4,7 +4,8 @@
  * round logo, plus a click handler that opens `SchoolActivity` for that school. The four
  * `SchoolMoreBean` organization bean types and `StudentSchoolBean.ResultBean` are passed to
  * `is_more_style`. That method shows the name and logo when the item has a name, and otherwise
- * hides both and shows the `if_more` view. Any element of another class leaves the row as it was.
+ * hides both and shows the `if_more` view. Any element of another class, or a null, gets an empty
+ * row with name, logo and `if_more` all hidden, so a recycled row never shows a stale entry.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -40,8 +41,11 @@
         if (item1 instanceof SchoolMoreDetailBean.ResultBean) {
             //培训机构额外新添的内容，逻辑比较简单，单独放出来
             final SchoolMoreDetailBean.ResultBean item = (SchoolMoreDetailBean.ResultBean) item1;
-            // Name and logo are set directly here, and the `tv_school_name`, `iv_school_icon` and
-            // `if_more` visibilities are not touched on this path.
+            // The row may be recycled from a more entry that hid the name and icon, so all three
+            // visibilities are restored before the name and logo are set.
+            helper.getView(R.id.tv_school_name).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_school_icon).setVisibility(View.VISIBLE);
+            helper.getView(R.id.if_more).setVisibility(View.GONE);
             helper.setText(R.id.tv_school_name, item.getName());
             GlideImgManager.loadImageCircle(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_school_icon));
             // Only this branch attaches a click listener; the `NoDoubleClickListener` subclass
@@ -85,6 +89,13 @@
             // organization beans.
             StudentSchoolBean.ResultBean item = (StudentSchoolBean.ResultBean) item1;
             is_more_style(helper, item);
+        } else {
+            // A null or an element of an unexpected class has nothing to bind; hide the row's
+            // content so a recycled view does not keep the name, logo or more control of the
+            // previous item.
+            helper.getView(R.id.tv_school_name).setVisibility(View.GONE);
+            helper.getView(R.id.iv_school_icon).setVisibility(View.GONE);
+            helper.getView(R.id.if_more).setVisibility(View.GONE);
         }
 
     }
